When an ORDER BY or GROUP BY expression fails to evaluate on the sequential path, the tuple silently takes the result left over from the previously evaluated tuple. Failed tuples then compare equal to their neighbour. A failed evaluation should count as null, as it already does on the parallel path, so that sorting and grouping do not depend on list size.

The sequential path goes through `evaluate`. It points the shared `tblListIter` at the tuple, calls `col.evaluate( tblListIter )` and, if an `imqException` is thrown, ignores it. It then returns `col.getResult()` anyway. The value is read back from the column object, so after a failure it still holds whatever the last successful evaluation stored.

In `compareTo` the two calls run back to back on the same column: first for `rt1`, then for `rt2`. If `rt1` yields 3 and `rt2` throws, both `obj1` and `obj2` come back as 3. The comparator then returns 0 and the tuples tie on that column. The parallel path uses `evaluateSafe`, which returns null on the same failure, so the same data is ordered differently depending on whether `imqTable.executeParallel` picks the parallel branch. The grouping code also calls the two-argument `compareTo` to find where each group ends, so a failing row is probably folded into the group of the row before it.

I could make the sequential path call `evaluateSafe` as well. But the comment on the shared iterator shows that the iterator-based evaluation is deliberate, and I don't want to change how expressions see the table list there. The narrower fix is to return null from the catch block in `evaluate`. That makes its failure result the same as `evaluateSafe`'s without touching successful evaluations. The comparator already receives null from the parallel path, so it probably handles null. The ordering of null against a value is left to it, exactly as in the parallel sort.

With the fix, the example above compares 3 against null rather than 3 against 3, matching the parallel branch. If both tuples fail, both sides are null, which is again what `evaluateSafe` gives. Successful evaluations return `col.getResult()` unchanged. I also extend the comment on the three-argument `compareTo` to state that both paths treat a failure as null. A test should sort a small list below the parallel threshold where one tuple's expression throws, and check that it orders the same way as a list large enough to sort in parallel.

@@ -67,8 +67,9 @@
 	
 	//*************************************************************************
 	private Object evaluate(OrderedColumn col, RowTuple rt) {
-		// The value is read back from col after evaluation, and a thrown imqException is
-		// swallowed, so getResult is returned even when evaluation failed.
+		// The value is read back from col after evaluation. A thrown imqException is swallowed
+		// and yields null, as in evaluateSafe, because getResult would still hold the value
+		// left from an earlier tuple.
 		tblListIter.setCurrentTuple( rt );
 		
 		try{
@@ -76,6 +77,7 @@
 		}
 		catch(imqException e){
 			//Ignore Exception
+			return null;
 		}
 		return col.getResult();
 	}
@@ -127,8 +129,8 @@
 	
 	/**
 	 * The flag selects the evaluation path; expressions are re-evaluated for both tuples at each
-	 * comparison. For example, ascending values 3 and 5 give a negative result, so rt1 sorts
-	 * first.
+	 * comparison, and on either path a failed evaluation is compared as null. For example,
+	 * ascending values 3 and 5 give a negative result, so rt1 sorts first.
 	 */
 	int compareTo(RowTuple rt1, RowTuple rt2, boolean threadSafe) {
 		ListIterator iter = colList.listIterator();
